Restoring a birthday backup hands every entry in the document to be added, even when the same birthday is already saved. Restoring onto a device that still has its data therefore cannot leave out the entries it already holds. Callers should be able to ask for those to be skipped, and should learn how many birthdays were added. A plain restore must keep adding every entry.

`restoreBirthdays` reads the document, decodes a JSON list of `Birthday`, builds a `Calendar` from the first eight characters of each `dateKey`, and calls `addBirthday` for every entry. Nothing in the loop looks at what is already saved, and the function returns nothing. A caller therefore has no way to restore only the missing birthdays, and cannot tell a restore that added ten entries from one where `openInputStream` gave null and the function left early.

I want this as an option that is off by default, because a caller passing only a `Uri` should keep today's behaviour of sending every entry to `addBirthday`. A `skipExisting` parameter with the default `false` does that. The data needed for the check is already available: `getBirthdaysOn` returns the saved birthdays for a date, and the cell details screen already calls it with a `Calendar`. Catching an exception from `addBirthday` and treating it as "already there" would be the other route. However, it would depend on how the implementation reacts to duplicates, and it could hide a genuine failure.

An entry counts as saved when the name is identical and the first eight characters of the date key match. I compare the date key as well as the name because `getBirthdaysOn` may well match on day and month alone, and two people with the same name born in different years must both survive. Eight characters is exactly the part the loop uses to build the date. Names are compared exactly, so "Anna" and "anna" remain two entries. That is the cautious choice, since a wrongly skipped birthday is worse than a visible duplicate.

Take a backup with "Anna" under `19900412` and "Ben" under `19851103`, where Anna is already saved. Today both entries reach `addBirthday`, and the caller gets no result. With `skipExisting = true`, Anna is passed over, only Ben reaches `addBirthday`, and the result is 1. Without the option both are still passed on, and the result is 2 if both calls succeed. A document that yields no stream gives 0. Because the lookup runs again for each entry, a pair repeated inside the backup is also added only once, provided `getBirthdaysOn` sees the birthday that was just added.

Returning an `Int` instead of nothing should not disturb callers that ignore the result, but any class that overrides `restoreBirthdays` would need the new signature, so that still has to be checked. An exception from `addBirthday` still ends the restore at that entry, as it does now. Tests should pin down that the default call sends saved entries to `addBirthday` too, that the option skips only an exact match of name and date, that the same name in another year is still added, and that the returned count matches the number of completed `addBirthday` calls.

@@ -231,6 +231,17 @@
     suspend fun getBirthdaysOn(date: Calendar): List<Birthday>
 
     /**
+     * Whether [birthday] is already saved on [date]. The year, month and day of the date key are
+     * compared too, so the same name born in another year does not count.
+     */
+    private suspend fun isBirthdaySaved(date: Calendar, birthday: Birthday): Boolean {
+        val day = birthday.dateKey.take(8)
+        return getBirthdaysOn(date).any { saved ->
+            saved.dateKey.take(8) == day && saved.content == birthday.content
+        }
+    }
+
+    /**
      * InterruptedException is declared for Java callers. Kotlin callers are not forced to handle
      * it.
      */
@@ -605,22 +616,32 @@
      */
     fun getCalendarMonthFlow(yearFlow: StateFlow<Int>, monthFlow: StateFlow<Int>): Flow<DataResult<InteractiveCalendarMonthData>>
 
-    /** Adds the birthdays of a backup written by [backupBirthdays] (a JSON list) from the document. */
-    suspend fun restoreBirthdays(uri: Uri) {
+    /**
+     * Adds the birthdays of a backup written by [backupBirthdays] (a JSON list) from the document.
+     * With [skipExisting], entries whose date and name are already saved are left out; without it,
+     * every entry is passed to [addBirthday].
+     *
+     * Gives the number of birthdays added, 0 when the document cannot be opened for reading.
+     */
+    suspend fun restoreBirthdays(uri: Uri, skipExisting: Boolean = false): Int {
         val text = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-        } ?: return
+        } ?: return 0
         val birthdays = kotlinx.serialization.json.Json.decodeFromString(
             kotlinx.serialization.builtins.ListSerializer(Birthday.serializer()), text,
         )
+        var added = 0
         for (birthday in birthdays) {
             val key = birthday.dateKey
             val date = Calendar.getInstance().apply {
                 clear()
                 set(key.substring(0, 4).toInt(), key.substring(4, 6).toInt() - 1, key.substring(6, 8).toInt())
             }
+            if (skipExisting && isBirthdaySaved(date, birthday)) continue
             addBirthday(date, birthday.content)
+            added++
         }
+        return added
     }
 
     /** Runs the full sync, giving up after [TIMEOUT_MS]. */
